The backup screen does not stop a second backup from starting while one is already under way. Two quick taps on the backup button can open two password dialogs. Confirming both starts the backup twice, and the info screen can then open twice. After a cancelled dialog the user should be able to try again as before. Each backup round should produce exactly one backup and one info screen, however often the button is tapped or the password confirmed. Duplicate backups with different contents make it unclear which one the user should keep and restore from.

Today the button's click listener calls showProgressDialogNoCancel with DIALOG_ID_PASSWORD every time it fires, with no check at all. The dialog only covers the button once its window is actually up. Touch events that are already queued, such as a fast double tap, both reach the listener, so two password dialogs with the same id 171 can open. Nothing in onProgressResult tells one copy from the other. It only checks that the id is DIALOG_ID_PASSWORD, that the input was confirmed and that the text is not empty. Each confirmed copy therefore shows the loading dialog and calls loadSession.

The effect runs all the way through. Take two taps with "abc" confirmed in both dialogs. The current code calls loadSession("abc") twice, so two backups are written, probably with different times and possibly different names. The presenter then calls sendMessage twice. Each call hops to the UI thread, dismisses DIALOG_ID_LOADING, starts DisplayBackupInfoActivity and calls finish. The user ends up with two info screens stacked on each other, showing two different backups, and no clear answer to which one to note down. That is exactly what the password step is meant to prevent: a single, well-defined backup that RestoreAccountActivity can later check against the password.

The cause is that the dialog chain has no memory. The class comment describes a sequence of password dialog, loading dialog, sendMessage and info screen, but the code acts on every event it receives whatever point the chain has reached. What I want is for the activity to know where it stands. It should accept a button tap only when idle, a password result only while a password is being asked for, and a backup result only while a backup is running.

I will track this with a single int field, backupState, and three private constants: STATE_IDLE, STATE_ASKING_PASSWORD and STATE_BACKING_UP. I considered two booleans, one for an open password dialog and one for a running backup. They allow combinations that mean nothing, and every check would have to look at both. One field with three values mirrors the chain the class comment already describes. The names are private, so nothing outside the activity depends on them. ServerAndAccountSettingActivity only starts the activity with a plain Intent, which is unaffected.

In onClick the listener returns early unless the state is STATE_IDLE. Otherwise it sets STATE_ASKING_PASSWORD before showing the dialog. The second queued tap of a double tap then finds the state no longer idle and does nothing, so only one password dialog opens.

onProgressResult currently folds the id check and the confirmed check into one condition. I split them. A result from another dialog id still returns straight away and leaves the state alone, so results for other dialogs behave exactly as before. A password result that arrives while the state is not STATE_ASKING_PASSWORD also returns; this covers a stray second copy of the dialog, or a confirmation after the backup has already started. A cancelled result, where result.confirmed is false, resets the state to STATE_IDLE before returning, so the button works again. Without that reset, cancelling once would leave the screen dead.

The empty-password branch keeps the state at STATE_ASKING_PASSWORD, which is correct because it opens the password dialog again. Its behaviour does not change. Only for a non-empty confirmed password does the state move to STATE_BACKING_UP, just before showLoadingDialog and loadSession. The password is still passed to loadSession exactly as typed, and the loading dialog still goes up before the backup starts, so the comments there stay true.

In sendMessage the check has to sit inside the Runnable, not before runOnUiThread. sendMessage is called from the worker thread, and I want every read and write of backupState on the UI thread so the field needs no synchronisation. The first thing run does is return unless the state is STATE_BACKING_UP. It then resets the state to STATE_IDLE and carries on as today: it dismisses the loading dialog, puts the three string extras under "backupName", "backupTime" and "backupContent", starts DisplayBackupInfoActivity and calls finish. A repeated callback then dismisses nothing and starts nothing. Resetting to idle is mostly tidiness, since finish follows, but it keeps the state honest if finish is ever dropped.

Now the example under the new code. The first tap moves idle to asking and opens the dialog. The second tap sees asking and is ignored. Confirming "abc" moves to backing up, shows the loading dialog and calls loadSession("abc") once. The single sendMessage finds backing up, returns to idle and opens one info screen. A second case: tap, cancel, tap again. The cancel resets to idle, so the second tap opens the dialog normally, just as it does today. A third case: tap, then confirm an empty string. The state stays asking and the dialog reopens, and a following "abc" goes through as above.

Two edge cases remain. If the presenter never calls sendMessage, for example because the backup fails without a callback, the state stays STATE_BACKING_UP and the button stays inert. The loading dialog is shown with cancelable false, so the screen is already blocked in that case today, and this change makes it no worse. The field is also not saved across recreation. A recreated activity starts idle, which probably matches what the dialogs themselves do across recreation, though that still has to be checked against the base class. I leave the lifecycle question alone here because the goal is only to stop duplicate rounds.

The header comment and the comments at the two dialog ids should mention that the button and the results are gated by the state, and the sendMessage javadoc should say that only the first result is handled. A test should pin down several things. Two clicks before any result give one password dialog. A second confirmed password result after the first gives one loadSession call. A cancelled result lets the next click open the dialog. Two sendMessage calls give a single startActivity. A result for another dialog id leaves the state untouched.

@@ -2,7 +2,8 @@
  * Runs the backup as a chain of dialogs. The button opens the password input dialog. A confirmed,
  * non-empty password opens the loading dialog and starts SessionPresenter.loadSession. sendMessage
  * then closes the loading dialog and moves on to DisplayBackupInfoActivity. The two dialog ids
- * tell the callbacks which dialog is answering.
+ * tell the callbacks which dialog is answering, and backupState tells them where the chain
+ * stands, so that a repeated tap, result or callback cannot start or finish a second round.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -34,6 +35,26 @@
      */
     private static final int DIALOG_ID_LOADING = 172;
 
+    /**
+     * No password dialog is open and no backup is running; the button may start a new round.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The password dialog is open; further taps on the button are ignored.
+     */
+    private static final int STATE_ASKING_PASSWORD = 1;
+
+    /**
+     * loadSession has been started and its sendMessage has not been handled yet.
+     */
+    private static final int STATE_BACKING_UP = 2;
+
+    /**
+     * Where the dialog chain currently stands. Read and written on the UI thread only.
+     */
+    private int backupState = STATE_IDLE;
+
     @Override
     protected BasePresenter initTitleBar() {
         // The presenter created here is the one onProgressResult casts back to SessionPresenter,
@@ -52,6 +73,12 @@
         findViewById(R.id.btnBackup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would open a second password dialog and, once both are
+                // confirmed, run the backup twice.
+                if (backupState != STATE_IDLE) {
+                    return;
+                }
+                backupState = STATE_ASKING_PASSWORD;
                 showProgressDialogNoCancel(DIALOG_ID_PASSWORD, R.string.input_backup_password, R.string.input_backup_pwd_hint);
             }
         });
@@ -80,23 +107,37 @@
     @Override
     public void onProgressResult(int dialogId, InputResult result) {
         super.onProgressResult(dialogId, result);
-        // Results from other dialogs, and cancelled input, end here without starting a backup.
-        if (dialogId != DIALOG_ID_PASSWORD || !result.confirmed) {
+        // Results from other dialogs end here without touching the backup state.
+        if (dialogId != DIALOG_ID_PASSWORD) {
             return;
         }
-        // An empty password could never be entered again on restore, so ask again.
+        // A password result that arrives while no password is being asked for (a second copy of
+        // the dialog, or a backup already running) must not start another backup.
+        if (backupState != STATE_ASKING_PASSWORD) {
+            return;
+        }
+        // Cancelled input ends the round without a backup, so the button can open the dialog
+        // again.
+        if (!result.confirmed) {
+            backupState = STATE_IDLE;
+            return;
+        }
+        // An empty password could never be entered again on restore, so ask again; the state
+        // stays STATE_ASKING_PASSWORD because the dialog opens once more.
         if (TextUtils.isEmpty(result.text)) {
             showProgressDialogNoCancel(DIALOG_ID_PASSWORD, R.string.input_backup_password, R.string.input_backup_pwd_hint);
             return;
         }
         // The loading dialog goes up before loadSession starts, so it is already showing when
         // sendMessage dismisses it. The password is passed to loadSession exactly as typed.
+        backupState = STATE_BACKING_UP;
         showLoadingDialog(DIALOG_ID_LOADING, getString(R.string.back_up), false);
         ((SessionPresenter) presenter).loadSession(result.text);
     }
 
     /**
      * Called from the worker thread once the backup file is written: name, time and content.
+     * Only the first call for a running backup is acted on; any further call is ignored.
      */
     @Override
     public void sendMessage(final String backupName, final String backupTime, final String backupContent) {
@@ -105,6 +146,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before the hop, so backupState is only ever touched
+                // on the UI thread. A repeated callback would otherwise open the info screen a
+                // second time.
+                if (backupState != STATE_BACKING_UP) {
+                    return;
+                }
+                backupState = STATE_IDLE;
                 dismissLoadingDialog(DIALOG_ID_LOADING);
                 Intent intent = new Intent(BackupActivity.this, DisplayBackupInfoActivity.class);
                 intent.putExtra("backupName", backupName);
